When submitting a redone answer fails, the time the user spent on that question is lost. The seconds are sent with the answer and the counters are cleared straight away, so a retry reports only the time since the failed attempt. The answer time recorded for the question is then far too low.

A failed submit should cost no time: the next submit of that question must include the seconds the failed one carried, even if the user has moved to another question meanwhile. The logged error should also say which question failed, how many seconds were kept, and why.

postRedoAnswer works out the seconds since startTime, adds whatever timeMap holds for the question, and passes the sum along with the answer. Once the request is subscribed it sets the map entry to 0 and restarts startTime. That is right if the post succeeds, because a later submit should count only new time. It is wrong if the post fails: onError writes a log line and invokes the callback, and nothing puts the sent seconds back. The total lived only in the argument of the call, so by the time the failure arrives no one holds it any more.

Take a question with 40 seconds stored and 15 seconds on the running clock. The submit sends 55, the entry becomes 0 and the clock restarts. The post fails, and the user tries again 10 seconds after the first attempt. Under the present lines the second submit sends 10. With the seconds restored, the entry is 55 when the retry happens and the submit sends 65, which is the time actually spent. When the first post succeeds, the later submit still sends 10, as it does today.

The simplest remedy that the code suggests is to move the reset into onComplete, so that it happens only on success. I decide against that. The user can keep working while the request is in flight, and a reset on completion would wipe seconds gathered after the submit, or restart the clock in the middle of a different question. Keeping the immediate reset and adding back a known amount on failure avoids both, because an addition does not care what else has happened to the entry in the meantime. The sum therefore has to be held in a local value that the subscriber can capture.

That matters when the user leaves the question before the failure arrives. Suppose 55 seconds are sent and the user selects another question 5 seconds later. updateSelection stores 5 for the question being left, and the failure then adds 55, giving 60. Writing 55 over the entry would lose those 5 seconds. I also leave startTime alone in onError, since by then it may be timing another question. The uuid to credit is the one captured at submit, not currentQuestion, for the same reason.

Ordering needs a check, because a restore that ran before the reset would be wiped out. The stream is observed on the Android main thread scheduler, which delivers through a posted message, so when postRedoAnswer is called on the main thread, as it probably is from a view, onError cannot run until the method has returned. The reset can stay where it is, after the subscribe call. That also keeps the present behaviour if building the request throws: the counters are untouched. Inside onError the seconds go back before the callback runs, so a callback that submits again at once sends the full total.

Adding seconds to a stored entry is exactly what updateSelection already does inline, and the elapsed-seconds division stands in both methods. I put each into a small private function so that leaving a question and failing to submit it follow the same rule. The arithmetic is unchanged: a start of 10000 ms and a present time of 13700 ms still gives 3. The public signatures stay as they are, so RedoExerciseReportView, which obtains this view model through its delegate, needs no change.

The log text today is "post answers error", which drops the throwable and does not say which question was concerned. I include the uuid, the kept seconds and the throwable's own description; a null throwable simply prints as null. The tag is borrowed from ExerciseReportDetailViewModel, and I keep it, since someone may filter on it and the new text already says that a redo answer is meant. The class comment and the comment on the reset both describe the reset as final, so they need to mention the failure case.

A test should pin down the seconds sent by consecutive submits: failure then retry, success then resubmit, and failure after moving to another question. Two failures in a row are worth a case too, because the second submit already carries the first one's seconds and must restore all of them exactly once. How the repository and the clock can be replaced for such a test still has to be checked. One doubt remains: if the server stored the answer but the reply was lost, the retry sends the earlier seconds again. As the value is a total for the question, that is probably what the server should receive.

@@ -3,8 +3,9 @@
  * objects, lets the screen select one, and fetches each question's detail on demand. initData must
  * run first, because it sets the filter and the list that every other method reads. Selection also
  * times the user: seconds spent on each question add up in timeMap between selections, and
- * postRedoAnswer sends that total with the answer and then resets it. Results reach the screen
- * through two LiveData fields, one for the whole list and one for the selected item.
+ * postRedoAnswer sends that total with the answer and then resets it; if the post fails, the sent
+ * seconds are added back so that a retry reports them. Results reach the screen through two
+ * LiveData fields, one for the whole list and one for the selected item.
  */
 package com.renvivex.eclass.studentzone.viewmodel
 
@@ -52,6 +53,19 @@
      * Wall-clock milliseconds at which the current question's timing started.
      */
     private var startTime = 0L
+
+    /**
+     * Whole seconds since startTime; integer division drops the rest.
+     */
+    private fun secondsSinceStart(): Int = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+
+    /**
+     * Adds to the seconds already stored for a question, so that time from leaving a question and
+     * time handed back by a failed post end up in the same total.
+     */
+    private fun addSpentSeconds(uuid: String, seconds: Int) {
+        timeMap[uuid] = (timeMap[uuid] ?: 0) + seconds
+    }
 
     fun initData(index: Int, wrongQuestions: QuestionsVO.Entity, totalCount: Int, filter: ErrorExerciseFilter) {
         if (init) return
@@ -83,8 +97,7 @@
         if (currentQuestion.isNotEmpty()) {
             // Adds the whole seconds spent on the question being left, e.g. start 10000 ms and now
             // 13700 ms adds 3; integer division drops the rest.
-            timeMap[currentQuestion] = (timeMap[currentQuestion]
-                    ?: 0) + ((System.currentTimeMillis() - startTime) / 1000).toInt()
+            addSpentSeconds(currentQuestion, secondsSinceStart())
         }
         currentQuestion = voList[index].exerciseVo.uuid
         startTime = System.currentTimeMillis()
@@ -131,15 +144,18 @@
         val uuid = exerciseVo.uuid
         val type = exerciseVo.type
         val answer = getAnswer(exerciseVo.uuid)
-        val time = (System.currentTimeMillis() - startTime) / 1000
         // Sends the seconds since startTime plus any stored seconds, e.g. 15 now plus 40 stored
         // gives 55.
-        questionRepository.commitRedoExamAnswer(transformer.transformCurrentAnswerToRedoAnswer(uuid, type, answer, time.toInt() + (timeMap[exerciseVo.uuid]
-                ?: 0)))
+        val spentSeconds = secondsSinceStart() + (timeMap[uuid] ?: 0)
+        questionRepository.commitRedoExamAnswer(transformer.transformCurrentAnswerToRedoAnswer(uuid, type, answer, spentSeconds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RepositorySubscriber<Void>() {
                     override fun onError(t: Throwable?) {
-                        Logger.e(ExerciseReportDetailViewModel.TAG, "post answers error")
+                        // Hands the sent seconds back before the callback runs, so a retry made
+                        // from it reports them. Adding keeps any time stored since the submit.
+                        addSpentSeconds(uuid, spentSeconds)
+                        Logger.e(ExerciseReportDetailViewModel.TAG,
+                                "post redo answer error, question $uuid, kept $spentSeconds seconds: $t")
                         callback.invoke()
                     }
 
@@ -160,7 +176,8 @@
                     }
                 })
         // Resets the counters as soon as the request is subscribed, so a later submit only counts
-        // time after this one.
+        // time after this one. If the post fails, onError adds the sent seconds back; it arrives
+        // as a posted main-thread message, so a call from the main thread always resets first.
         timeMap[exerciseVo.uuid] = 0
         startTime = System.currentTimeMillis()
     }
